The settings store remembers only when each care action last happened. After a boost, power boost, cooling, battery save or junk clean, the earlier one is forgotten, and only auto boosts have a count for the day. No screen can therefore say how much was done today or how regularly the phone is looked after.

Keep, for each of these five actions, a count for today and a lifetime count. Also offer today's combined count, the current and longest run of consecutive days with any action, and the number of active days. The calls that already report these actions should feed the figures, starting from zero on existing installs. All values stored and returned today must stay the same.

Each of the five care actions has a method that marks it as done, and each of those methods leaves almost nothing behind. updateLastBoostTime, recordPowerBoost, markCoolingDone and markBatterySaved each put the current time under one key and apply. setCleanedSize does the same for last_clean_time, alongside the size. The next call overwrites the time, so the store can answer how long ago something happened but never how often.

The one exception is the auto-boost count. It is stored with a day stamp, and getAutoBoostCount returns 0 when the stamp differs from today's. That is already the right idea for a figure that resets at midnight without a scheduled job, so I want to extend that pattern to the other actions rather than bring in a second mechanism.

The marking methods are the natural place to count. They already run when an action finishes, so no caller has to learn a new step and none can forget it. The alternative is a public increment method that every screen calls next to the existing one. It would leave two calls to keep in step, and the count would drift from the time the first time someone wrote only one of them.

Each marker therefore still builds its own editor with its own time key, then hands it to a private recordAction along with the kind of action. That method adds the counters and applies once. For the junk clean, the size, the clean time and the counts travel in the same editor, which keeps the property the present comment describes: a single apply writes them together. The time keys and their values do not change, so a reader such as StayService, which compares the last cool time against thirty minutes, gets the same number as before.

I name the five actions with a small enum carrying a key prefix. Five separate pairs of getters would repeat the same two lines ten times, and passing raw strings from screens would let a typo read as a quiet zero. The prefixes all begin with care_, because this preferences file is shared with the settings switches, and a distinct start makes a clash with an existing key of another type unlikely.

The auto-boost count can use the same day-stamped read and write. Its keys are auto_boost_count and auto_boost_count_day, which is exactly a prefix followed by the two suffixes I need, so saved data stays readable as it is. If setAutoBoostCount(2) runs on day 45 of 2025, the stamp is 2025045. Under the present lines the getter returns 2 that day and 0 on 2025046, and under the new lines it returns the same two values. I keep this count apart from the ordinary boost count, since it may well be a limit rather than a statistic.

Take three boosts on one day on a fresh install. Today the store ends up holding only last_boost_time, set to the third moment, and nothing reveals that there were three. With the change, last_boost_time holds that same third moment, the boost count for today is 3, the lifetime count is 3, the current run is 1 and the active day count is 1. On the following morning the daily count reads 0 while the lifetime count still reads 3.

The run of consecutive days needs more care than the counts. It moves only on the first action of a day, of whatever kind, so a cooling after a boost does not lengthen it again. On reading, a run whose last day is yesterday must still be reported, because the user has the rest of today to continue it. Showing 0 at breakfast to someone with a six-day run would be wrong. Anything older than yesterday reads as 0, and the next action then starts again at 1.

Yesterday cannot be found by subtracting one from the day number. The number is the year times 1000 plus the day of the year, so 1 January 2025 is 2025001, and taking one away gives 2025000, a day that does not exist. The real day before is 2024366, as 2024 is a leap year. I step a Calendar copy back one day and number the result. With a stored run of 6 stamped 2024366, a markCoolingDone on 1 January then gives 7, where plain subtraction would have dropped the run to 1.

Both day numbers in one recording come from a single Calendar instance. If each were taken from a fresh clock reading, an action at the very turn of midnight could get today from one side and yesterday from the other, and a healthy run would break. The same reasoning makes the combined count read the day once before it sums the five actions.

Counting also introduces something the plain time stamps never had: a read followed by a write that depends on it. Two threads finishing an action together could both read 4 and both store 5. Separate store objects are created around the program, so a lock on the instance would not help, and I lock on the class instead. apply updates memory immediately, so the next holder of the lock sees the new figure. The lock does not reach across processes, and I accept that for statistics.

There are limits I accept knowingly. If the clock is set back a day, or a traveller crosses midnight westward after an action, the stored day no longer matches today or yesterday. The daily count restarts, the current run goes back to 1 on the next action, and that calendar day may be counted as active twice. The auto-boost count already restarts in the same situation. Tolerating future stamps would risk freezing a run for months after a wrong clock, which seems worse to me. The longest run and the lifetime counts survive in every case.

Existing installs start at zero for all new figures. Old time stamps could prove at most one past action each, and seeding a lifetime count of 1 from them would be a guess presented as a fact. One thing remains to be checked: a caller that uses setCleanedSize to reset the size rather than to report a clean would now be counted as a clean. The name and the time stamp it writes suggest that this is probably not done.

Tests should pin the three kinds of gap for the run: the same day, the next day and a skipped day, plus the crossing from 31 December to 1 January. They should also check that a run last extended yesterday is still reported before any action today, that the longest run stays after a break, and that different actions on one day raise the combined count but the active days only once. For compatibility, I would store auto_boost_count and its day stamp directly and read them back through getAutoBoostCount, and confirm that each marker still stamps its original time key.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, each setter writing
  * through apply(), which updates memory at once and disk later. Most values are stored as given,
  * but a few are derived on read. The cleaned total sums two stored sizes, and the auto-boost
- * trigger counts only while its switch is on. The daily auto-boost count is tagged with a
- * year-and-day number so it reads as 0 on a new day. Notification cleaner availability combines
- * the API level with a remote switch.
+ * trigger counts only while its switch is on. Daily counts, for auto boosts and for each care
+ * action, are tagged with a year-and-day number so they read as 0 on a new day. The methods that
+ * stamp a care action's time also feed its counts and the run of consecutive active days.
+ * Notification cleaner availability combines the API level with a remote switch.
  */
 package com.teltator.cleaner.database;
 
@@ -37,6 +38,36 @@
      */
     private static final boolean DEFAULT_FLOATING_WINDOW = true;
 
+    // One run of days covers every kind of care action.
+    private static final String KEY_CARE_STREAK = "care_streak";
+    private static final String KEY_CARE_STREAK_DAY = "care_streak_day";
+    private static final String KEY_CARE_BEST_STREAK = "care_best_streak";
+    private static final String KEY_CARE_ACTIVE_DAYS = "care_active_days";
+
+    // Counter keys are a prefix followed by one of these.
+    private static final String SUFFIX_COUNT = "_count";
+    private static final String SUFFIX_COUNT_DAY = "_count_day";
+    private static final String SUFFIX_TOTAL = "_total";
+    private static final String PREFIX_AUTO_BOOST = "auto_boost";
+
+    /**
+     * The actions counted per day and over the app's lifetime.
+     */
+    public enum CareAction {
+        BOOST("care_boost"),
+        POWER_BOOST("care_power_boost"),
+        COOL("care_cool"),
+        BATTERY_SAVE("care_battery_save"),
+        CLEAN("care_clean");
+
+        // Part of the stored keys, so it must not change once released.
+        private final String keyPrefix;
+
+        CareAction(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     private final SharedPreferences prefs;
 
     public AppDatabase(Context context) {
@@ -161,24 +192,36 @@
         return prefs.getLong("last_boost_time", 0);
     }
 
+    /**
+     * Stamps the boost time and counts one boost.
+     */
     public void updateLastBoostTime() {
-        prefs.edit().putLong("last_boost_time", System.currentTimeMillis()).apply();
+        recordAction(CareAction.BOOST,
+                prefs.edit().putLong("last_boost_time", System.currentTimeMillis()));
     }
 
     public long getLastPowerBoostTime() {
         return prefs.getLong("last_power_boost_time", 0);
     }
 
+    /**
+     * Stamps the power boost time and counts one power boost.
+     */
     public void recordPowerBoost() {
-        prefs.edit().putLong("last_power_boost_time", System.currentTimeMillis()).apply();
+        recordAction(CareAction.POWER_BOOST,
+                prefs.edit().putLong("last_power_boost_time", System.currentTimeMillis()));
     }
 
     public long getLastCoolTime() {
         return prefs.getLong("last_cool_time", 0);
     }
 
+    /**
+     * Stamps the cooling time and counts one cooling.
+     */
     public void markCoolingDone() {
-        prefs.edit().putLong("last_cool_time", System.currentTimeMillis()).apply();
+        recordAction(CareAction.COOL,
+                prefs.edit().putLong("last_cool_time", System.currentTimeMillis()));
     }
 
     public long getLastAnalyzeTime() {
@@ -186,10 +229,11 @@
     }
 
     /**
-     * Stamps last_analyze_time, the value getLastAnalyzeTime returns.
+     * Stamps last_analyze_time, the value getLastAnalyzeTime returns, and counts one battery save.
      */
     public void markBatterySaved() {
-        prefs.edit().putLong("last_analyze_time", System.currentTimeMillis()).apply();
+        recordAction(CareAction.BATTERY_SAVE,
+                prefs.edit().putLong("last_analyze_time", System.currentTimeMillis()));
     }
 
     /**
@@ -206,9 +250,10 @@
     }
 
     public void setCleanedSize(long size) {
-        // Size and clean time go into one editor, so a single apply writes both together.
-        prefs.edit().putLong("cleaned_size", size)
-                .putLong("last_clean_time", System.currentTimeMillis()).apply();
+        // Size and clean time go into the editor that recordAction adds the counts to, so a single
+        // apply writes all of them together.
+        recordAction(CareAction.CLEAN, prefs.edit().putLong("cleaned_size", size)
+                .putLong("last_clean_time", System.currentTimeMillis()));
     }
 
     public long getFreedBytes() {
@@ -226,6 +271,56 @@
     public long getTotalCleanedSize() {
         // For example 300 MB of junk cleaned and 200 MB of memory freed give 500 MB.
         return getCleanedSize() + getFreedBytes();
+    }
+
+    // ---- care statistics ----
+
+    /**
+     * How often the action was done today; a count stored on another day reads as 0.
+     */
+    public int getActionCountToday(CareAction action) {
+        return readDailyCount(action.keyPrefix, today());
+    }
+
+    /**
+     * How often the action was done since counting began.
+     */
+    public int getActionTotal(CareAction action) {
+        return prefs.getInt(action.keyPrefix + SUFFIX_TOTAL, 0);
+    }
+
+    /**
+     * All care actions done today, of every kind.
+     */
+    public int getCareCountToday() {
+        // The day is read once, so all counts in the sum belong to the same day.
+        int day = today();
+        int count = 0;
+        for (CareAction action : CareAction.values()) {
+            count += readDailyCount(action.keyPrefix, day);
+        }
+        return count;
+    }
+
+    /**
+     * Consecutive days with at least one care action, up to today or yesterday.
+     */
+    public int getCareStreak() {
+        return runningStreak(Calendar.getInstance());
+    }
+
+    /**
+     * The longest run of consecutive days so far; it outlives a broken run.
+     */
+    public int getBestCareStreak() {
+        return prefs.getInt(KEY_CARE_BEST_STREAK, 0);
+    }
+
+    /**
+     * Number of days with at least one care action.
+     */
+    public int getActiveDayCount() {
+        return prefs.getInt(KEY_CARE_ACTIVE_DAYS, 0);
     }
 
     // ---- auto boost ----
@@ -248,18 +343,15 @@
      * Auto boosts done today; a count stored on another day reads as 0.
      */
     public int getAutoBoostCount() {
-        // The stamp defaults to -1, which never equals today(), so a count never stored also reads
-        // 0.
-        if (prefs.getInt("auto_boost_count_day", -1) != today()) {
-            return 0;
-        }
-        return prefs.getInt("auto_boost_count", 0);
+        return readDailyCount(PREFIX_AUTO_BOOST, today());
     }
 
     public void setAutoBoostCount(int count) {
         // Count and today's stamp are written together, so a count set on one day reads as 0 from
         // the next day on.
-        prefs.edit().putInt("auto_boost_count", count).putInt("auto_boost_count_day", today()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putDailyCount(editor, PREFIX_AUTO_BOOST, count, today());
+        editor.apply();
     }
 
     public long getLastAutoBoostTime() {
@@ -385,8 +477,66 @@
         return prefs.getBoolean("home_scrolled", false);
     }
 
+    /**
+     * Adds one action to the counts and the run of days, then applies the caller's editor.
+     */
+    private void recordAction(CareAction action, SharedPreferences.Editor editor) {
+        // Counting reads before it writes, and instances share one file, so the lock is on the
+        // class.
+        synchronized (AppDatabase.class) {
+            Calendar now = Calendar.getInstance();
+            int today = dayNumber(now);
+            putDailyCount(editor, action.keyPrefix,
+                    readDailyCount(action.keyPrefix, today) + 1, today);
+            editor.putInt(action.keyPrefix + SUFFIX_TOTAL, getActionTotal(action) + 1);
+
+            // Only the first action of a day, of any kind, moves the run on.
+            if (prefs.getInt(KEY_CARE_STREAK_DAY, -1) != today) {
+                int streak = runningStreak(now) + 1;
+                editor.putInt(KEY_CARE_STREAK, streak)
+                        .putInt(KEY_CARE_STREAK_DAY, today)
+                        .putInt(KEY_CARE_BEST_STREAK, Math.max(streak, getBestCareStreak()))
+                        .putInt(KEY_CARE_ACTIVE_DAYS, getActiveDayCount() + 1);
+            }
+            editor.apply();
+        }
+    }
+
+    private int runningStreak(Calendar now) {
+        int streakDay = prefs.getInt(KEY_CARE_STREAK_DAY, -1);
+        // A run that reached yesterday is still alive, since today can yet extend it.
+        if (streakDay != dayNumber(now) && streakDay != dayNumberBefore(now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_CARE_STREAK, 0);
+    }
+
+    private int readDailyCount(String prefix, int day) {
+        // The stamp defaults to -1, which is never a day number, so a count never stored also
+        // reads 0.
+        if (prefs.getInt(prefix + SUFFIX_COUNT_DAY, -1) != day) {
+            return 0;
+        }
+        return prefs.getInt(prefix + SUFFIX_COUNT, 0);
+    }
+
+    private static void putDailyCount(SharedPreferences.Editor editor, String prefix, int count,
+                                      int day) {
+        editor.putInt(prefix + SUFFIX_COUNT, count).putInt(prefix + SUFFIX_COUNT_DAY, day);
+    }
+
     private static int today() {
-        Calendar calendar = Calendar.getInstance();
+        return dayNumber(Calendar.getInstance());
+    }
+
+    private static int dayNumberBefore(Calendar calendar) {
+        // Stepping the calendar back handles 1 January, where the day number minus one is no day.
+        Calendar dayBefore = (Calendar) calendar.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return dayNumber(dayBefore);
+    }
+
+    private static int dayNumber(Calendar calendar) {
         // Day of year is at most 366, so year times 1000 plus the day is unique per day: day 45 of
         // year Y gives Y*1000+45. Calendar uses the default time zone, so the day turns over at
         // local midnight.
